The withdrawal log tests leave the points filter's lifetime largely unchecked. They show that picking the points filter narrows the all page, and that a recreated screen can still be filtered. They never check that a filter chosen before a tab switch or a rotation is still in force afterwards, or that loading a second page keeps filtering. A screen that silently dropped the filter in any of these cases would pass. The suite should pin all three cases down, since users filter first and then scroll, switch tabs or rotate.

The tests today work in one order: seed withdrawals on the server, open the screen, and in two cases filter. The first test applies the points filter on the all tab and checks the label and the all page. The second test recreates the activity first and only then opens the filter dialog. The third test loads a second page with no filter at all. Together they show that the filter works once it has just been applied. They do not show that it stays in force.

That gap matters because the filter is state the activity carries across its pages and across its own lifetime. Three things can lose it. The first is switching tabs, which may rebuild or refresh a page. The second is recreation, where the pages come back from saved state and the chosen filter may not. The third is load-more, where the next page request might be built without the filter. Each of these would currently go unnoticed. The comment in recreatedScreenStillFilters already says the filter must reach the restored pages. But the test only checks a filter chosen after restoration, so it misses the case where the filter was chosen before.

I want three new cases, one per way of losing the filter. The first seeds the usual pair, 20 from the balance and 12 from the points. It applies the points filter, switches to "已到账", checks that the paid page still shows its empty view, and switches back to "全部". Then it expects the label to still read "购物积分" and the all page to still show -12.00 without -20.00. The second builds the screen through an ActivityController, filters through controller.get(), and then recreates. It expects the same label and the same page contents on the new activity, with no second trip through the dialog.

The third case is the load-more one, and it needs more care with the data. To get past the 10 entries the first page shows under the filter, I need eleven points withdrawals, and I reuse the 11 to 21 amounts of the existing load-more test. They add up to 176. The helper withdrawals() credits only 50 points, which cannot cover them. I raise the points credit to 500 to match the balance credit. This does not affect the existing tests: their only points withdrawal is 12, and nothing asserts a remaining points total. I add a comment so the reason for the figure is not lost.

In the load-more case I also add one balance withdrawal of 30 as the last call, so it is the most recent entry. That makes the case discriminating. With the filter working, there are 10 entries on page one and 11 after the load-more step, and -30.00 never appears. If the filter were dropped on the first request, the list would hold twelve withdrawals. Page one would have 10 and the load-more would bring it to 12, and the newest entry, -30.00, would probably be on the first page. If only the second request lost the filter, the count after loading would be 12, not 11. So both the count assertion and the text assertion have a job to do. The load-more goes through Views.loadMoreAfterRefusal with "GetTransferLog", exactly as the existing load-more test does. That way the refusal-and-retry path is exercised under the filter too, since a retry that rebuilt its request without the filter would be another way to lose it.

A worked example helps. Under the present lines, seeding eleven points withdrawals of 11 to 21 with a 50 points credit would probably get refused by the server somewhere around the fourth call, since 11+12+13 is 36 and adding 14 reaches 50 before any fees. The test would then see far fewer than eleven entries, and the count assertions would fail for the wrong reason. With the credit at 500, all eleven go through and 324 points remain. The balance side is fine either way: 30 plus its fee is well within 500.

The check "-12.00 present, -20.00 absent on the all page" now appears in four places: the first test, the recreated test and both new filter tests. I pull it into a small private helper that reads page 0 through PropertyListActivityTest.page and asserts exactly what the inline lines asserted. The message stays the page text, as before. The existing two call sites change to the helper with no loss of strength. The comment in the first test about keeping -12.00 and dropping -20.00 stays, because it still describes what the helper checks. The local `all` in that test is still used by the earlier assertions, so only its last reassignment goes.

I considered adding the new checks to tabsAndFilterSelectWithdrawals instead of a separate test, since it already walks the tabs. But that test switches to the paid tab before filtering, and its last assertions read the all page right after the dialog. Changing that order would blur what it proves. A separate test with its own phone number keeps each failure pointing at one cause. The phone numbers continue the file's 139110000xx run (62, 63, 64) so the seeded accounts stay apart.

I also considered testing a balance-only filter, which would be the mirror case. But the only radio button the file knows is dialog_filter_point. Guessing at the other id would tie the test to something I have not seen, so I keep to the points filter.

The recreation case calls filterPoints with the activity from controller.get(). After recreate(), it reads the label from the new activity, not the old one, which matters because the old instance is destroyed. Views.run() after recreate lets the restored pages load before the assertions, as the existing recreated test already does.

The header comment lists what the tests cover, so it needs updating to mention the filter surviving a tab switch and recreation, and load-more under the filter. Nothing outside this test class changes. withdrawals() and filterPoints() keep their signatures, and the only behavioural difference in the helper is the larger points credit, which no existing assertion reads.

@@ -2,7 +2,8 @@
  * Tests the withdrawal log, whose pages are reached through PropertyListActivityTest.page by tab
  * index. withdrawals() seeds an account and posts TransferUsdtOut calls straight to the server, so
  * the log has known entries before the screen opens. The tests cover the all and paid tabs, the
- * points filter dialog (also after the activity is recreated) and loading a second page.
+ * points filter dialog (also after the activity is recreated), the filter staying in force across
+ * tab switches, recreation and load-more, and loading a second page.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -54,10 +55,9 @@
         // Confirming in the filter dialog closes it.
         assertFalse(filterPoints(a).isShowing());
         assertEquals("购物积分", ((TextView) a.findViewById(R.id.tv_filter_text)).getText().toString());
-        all = Views.text(PropertyListActivityTest.page(a, 0));
         // With the points filter the all page keeps the -12.00 entry and drops the -20.00 balance
         // withdrawal.
-        assertTrue(all, all.contains("-12.00") && !all.contains("-20.00"));
+        assertPointsOnly(a);
     }
 
     /** Withdraws each amount from the balance ("1") or the points ("2"), as the withdraw screen does. */
@@ -66,7 +66,8 @@
         ApiServer server = ApiServer.shared();
         server.setPayPassword(phone, "123456");
         server.credit(phone, "usdt", 500);
-        server.credit(phone, "point", 50);
+        // Enough points for eleven withdrawals of 11 to 21 (176 in all) and their fees.
+        server.credit(phone, "point", 500);
         server.bindCard(phone, "张三", "工商银行", "6222021234567890");
         for (String[] w : amountAndType)
             server.call("TransferUsdtOut", token, "amount", w[0], "mon_type", w[1], "payPassword", "123456");
@@ -82,6 +83,30 @@
         return filter;
     }
 
+    /** Asserts the all page holds the -12.00 points withdrawal and not the -20.00 balance one. */
+    private static void assertPointsOnly(WithdrawListActivity a) {
+        String all = Views.text(PropertyListActivityTest.page(a, 0));
+        assertTrue(all, all.contains("-12.00") && !all.contains("-20.00"));
+    }
+
+    @Test
+    public void filterStaysWhenSwitchingTabs() {
+        withdrawals("13911000062", new String[]{"20", "1"}, new String[]{"12", "2"});
+        WithdrawListActivity a = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        Views.run();
+        filterPoints(a);
+        Views.withText(a.findViewById(R.id.tab), "已到账").performClick();
+        Views.run();
+        // Nothing has been paid, so under the points filter the paid page is still empty.
+        View paid = PropertyListActivityTest.page(a, 2);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.layout_none).getVisibility());
+        Views.withText(a.findViewById(R.id.tab), "全部").performClick();
+        Views.run();
+        // Coming back to the all page neither resets the label nor brings the balance withdrawal back.
+        assertEquals("购物积分", ((TextView) a.findViewById(R.id.tv_filter_text)).getText().toString());
+        assertPointsOnly(a);
+    }
+
     @Test
     public void recreatedScreenStillFilters() {
         withdrawals("13911000060", new String[]{"20", "1"}, new String[]{"12", "2"});
@@ -92,8 +117,20 @@
         WithdrawListActivity a = controller.recreate().get(); // e.g. rotated: the system recreates the pages
         Views.run();
         filterPoints(a);
-        String all = Views.text(PropertyListActivityTest.page(a, 0));
-        assertTrue(all, all.contains("-12.00") && !all.contains("-20.00"));
+        assertPointsOnly(a);
+    }
+
+    @Test
+    public void filterChosenBeforeRecreationIsKept() {
+        withdrawals("13911000063", new String[]{"20", "1"}, new String[]{"12", "2"});
+        ActivityController<WithdrawListActivity> controller = Robolectric.buildActivity(WithdrawListActivity.class).setup();
+        Views.run();
+        filterPoints(controller.get());
+        // The filter is chosen first; the restored pages must still apply it without a second pick.
+        WithdrawListActivity a = controller.recreate().get();
+        Views.run();
+        assertEquals("购物积分", ((TextView) a.findViewById(R.id.tv_filter_text)).getText().toString());
+        assertPointsOnly(a);
     }
 
     @Test
@@ -110,4 +147,23 @@
         Views.loadMoreAfterRefusal(PropertyListActivityTest.page(a, 0).findViewById(R.id.smart_refresh_layout), "GetTransferLog");
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreUnderThePointsFilterKeepsFiltering() {
+        String[][] twelve = new String[12][];
+        // Eleven points withdrawals of 11 to 21, then a newest one of 30 from the balance.
+        for (int i = 0; i < 11; i++) twelve[i] = new String[]{String.valueOf(11 + i), "2"};
+        twelve[11] = new String[]{"30", "1"};
+        withdrawals("13911000064", twelve);
+        WithdrawListActivity a = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        Views.run();
+        filterPoints(a);
+        View page = PropertyListActivityTest.page(a, 0);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second page is asked for with the filter too: eleven entries, not the twelve of all.
+        Views.loadMoreAfterRefusal(page.findViewById(R.id.smart_refresh_layout), "GetTransferLog");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(Views.text(page).contains("-30.00"));
+    }
 }
